The location tests only ever check the one city the fake location fix reports by default, "北京市". Nothing shows that the publish screen and the LocationHelper take their city from the fix itself. A screen that hard-coded that value would pass today. Nothing checks either that a first-try success stays free of the give-up message. I want a case where the fix names a different city and that city must appear on the screen and in the helper. Signing in, opening the publish screen and reading its private city field are copied between tests, so they should live in one place.

The test class drives the feed publish screen through Robolectric. It signs in, launches CommonContentPublishActivity with the feed-type extra set to 1, and takes the service intent the screen recorded. It then builds LbsService from that intent by hand and lets the main looper run. The success test reads the screen's private city field, which FeedContentPublishActivity declares, through reflection and expects "北京市". It also expects the helper's address to be "北京市东城区" and its latitude to be 39915000. The two failure tests set system properties first. One sets baidu.location.type to "63" and the other sets baidu.location.city to "". In both cases they expect the service to stop itself and the toast "已尝试定位5次" to appear.

The gap is that the only success case uses the default value. The expected city "北京市" is a constant the fake location source probably returns when no property is set. So the success test cannot tell apart two screens: one that copies the city from the location result, and one that shows a built-in value. The third test shows that the city property reaches the fix. Setting it to "" makes every attempt count as a failed try. That makes it likely that a non-empty value replaces the default city in each fix. I still need to confirm that in the fake, but the existing failure case already relies on the property being read per fix.

So the new case sets baidu.location.city to "上海市" before launch. It runs one location round exactly as the first test does. It then expects "上海市" in the screen's city field and in LocationHelper.getCity(). Under the present tests only one pairing is checked: property unset, field "北京市". With the new test a second pairing is checked: property "上海市", field "上海市". A screen that ignored the result would now fail one of the two.

I also want the success tests to state that nothing reported giving up. After a fix that works on the first try, the latest toast must not be "已尝试定位5次". I compare with the expected text on the left side of equals. ShadowToast.getTextOfLatestToast() may well return null when no toast was shown, and this order keeps the check safe in that case. It also still passes if some unrelated toast appeared earlier, for example from signing in. This sharpens the first test without loosening anything in it. The city, latitude and address checks stay exactly as they are.

I do not check the address in the new test. Whether the fake builds the address from the city property or keeps "北京市东城区" is a detail of the fake I cannot rely on. Asserting it would pin behaviour the property was probably never meant to control. City, stop-by-self and the absent give-up toast are enough to show that the result rather than a constant reached the screen.

Adding a fourth launch of the same screen makes the copy-paste plain. Each test repeats three lines: signIn with ZHANG_MOBILE, ZHANG_PASSWORD and ORG, then launch with the long extra key. I move them into one private helper that signs in and returns the launched CommonContentPublishActivity. The reflective read of the city field goes into a second helper, because two tests now need it. The comment explaining why that read works moves with it: the launched screen is an instance of the class that declares the field. The helpers sit next to locate, which already serves the same role of hiding Robolectric plumbing from the test bodies.

I considered a helper that takes the two property values and sets them before launching. That would mix two jobs. The failure tests read better with the System.setProperty line in front of the reader, next to the comment that explains what the value means. Keeping the property lines in the test bodies also leaves forgetLocation as the single place that knows which properties must be cleared. The new test uses only baidu.location.city, which forgetLocation already clears before and after every test. That cleanup stays correct without change, and the helper instance is still reset through the instance field by reflection.

Ordering matters in the new test. The property must be set before the screen is opened, because the fix is probably produced once the service starts. That is why each failure test sets its property ahead of launching. The new helper keeps that order: the test sets the property, then calls the helper, then locate. Because forgetLocation nulls the LocationHelper instance, the getInstance call in the new test returns a helper built during this test. It cannot report "北京市" left over from the first test if JUnit happens to run that one earlier.

The header comment says only that tests expecting failure set properties under baidu.location. Once a success test also sets one, that sentence is false. I reword it to say that tests changing what the fix reports set these properties, whether to make it fail or to name another city. The rest of the header still holds. Results still appear in the private city field and the singleton, and the helper is still reset around every test.

The failure tests change only in how they open the screen. Their idle times, the 19 s and 20 s stop checks, the toast text, the "定位中…" placeholder check and the mLocationClient.isStarted() check all stay exactly as they are. Nothing in them is loosened. The first test keeps all its assertions. It only opens the screen and reads the city field through the shared helpers and gains the toast check.

The helpers declare throws Exception, like the tests, so they need not know which checked exceptions signIn, launch or reflection may throw. cityOf returns Object, because Field.get returns Object and assertEquals compares it with the expected string just as the inline code did. No new imports are needed. Field, Intent, ShadowToast and the activity classes are all already imported, and assertFalse is already statically imported.

What the new case pins down is that the city shown on the publish screen and held by the helper is the city of the fix. The added toast checks pin down that a usable first fix never produces the message shown after five failed tries. Together with the two failure tests, the suite now covers three outcomes. A default fix shows "北京市". A fix naming "上海市" shows "上海市". A fix with an empty city gives up after five tries.

@@ -2,8 +2,9 @@
  * Checks how the feed publish screen gets the user's city. Robolectric only records the location
  * service start, so each test runs the service by hand from the recorded intent. The result shows
  * up in the screen's private city field and in the process-wide LocationHelper singleton. Tests
- * that expect failure set system properties under baidu.location before launching. Because the
- * helper is a singleton, its instance is reset along with those properties around every test.
+ * that change what the fix reports, whether to make it fail or to name another city, set system
+ * properties under baidu.location before launching. Because the helper is a singleton, its
+ * instance is reset along with those properties around every test.
  */
 package cn.norvevik.qianlong.settings;
 
@@ -57,22 +58,34 @@
         return Robolectric.buildService(LbsService.class, start).create().startCommand(0, 1);
     }
 
+    /** Signs in and opens the publish screen for feed type 1, the screen that asks for a location. */
+    private CommonContentPublishActivity openPublishScreen() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        return launch(CommonContentPublishActivity.class,
+                new Intent().putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_TYPE", 1));
+    }
+
+    /**
+     * city is a private field declared in FeedContentPublishActivity. Reading it from the launched
+     * screen through reflection works only because that screen is an instance of that class.
+     */
+    private static Object cityOf(CommonContentPublishActivity publish) throws Exception {
+        Field city = FeedContentPublishActivity.class.getDeclaredField("city");
+        city.setAccessible(true);
+        return city.get(publish);
+    }
+
     @Test
     public void thePublishScreenGetsTheCityWhereTheUserIs() throws Exception {
-        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
-        CommonContentPublishActivity publish = launch(CommonContentPublishActivity.class,
-                new Intent().putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_TYPE", 1));
+        CommonContentPublishActivity publish = openPublishScreen();
         ServiceController<LbsService> lbs = locate(publish);
         // Runs the work already due on the main looper, so the posted location result reaches the
         // screen before it is read.
         idleFor(0);
 
-        // city is a private field declared in FeedContentPublishActivity. Reading it from the
-        // launched screen through reflection works only because that screen is an instance of that
-        // class.
-        Field city = FeedContentPublishActivity.class.getDeclaredField("city");
-        city.setAccessible(true);
-        assertEquals("北京市", city.get(publish));
+        assertEquals("北京市", cityOf(publish));
+        // A fix that works on the first try must not report giving up.
+        assertFalse("已尝试定位5次".equals(ShadowToast.getTextOfLatestToast()));
         // After a usable result the service must have stopped itself.
         assertTrue(shadowOf(lbs.get()).isStoppedBySelf());
         LocationHelper here = LocationHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -81,12 +94,25 @@
     }
 
     @Test
+    public void thePublishScreenShowsTheCityTheFixReports() throws Exception {
+        // A non-empty city replaces the default city in every fix, so the screen and the helper
+        // must take the city from the result rather than from a built-in value.
+        System.setProperty("baidu.location.city", "上海市");
+        CommonContentPublishActivity publish = openPublishScreen();
+        ServiceController<LbsService> lbs = locate(publish);
+        idleFor(0);
+
+        assertEquals("上海市", cityOf(publish));
+        assertTrue(shadowOf(lbs.get()).isStoppedBySelf());
+        assertFalse("已尝试定位5次".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上海市", LocationHelper.getInstance(RuntimeEnvironment.getApplication()).getCity());
+    }
+
+    @Test
     public void locatingGivesUpAfterFiveFailedTries() throws Exception {
         // With this location type set, every attempt is expected to fail.
         System.setProperty("baidu.location.type", "63");
-        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
-        CommonContentPublishActivity publish = launch(CommonContentPublishActivity.class,
-                new Intent().putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_TYPE", 1));
+        CommonContentPublishActivity publish = openPublishScreen();
         ServiceController<LbsService> lbs = locate(publish);
         // The timing puts the give-up point between 19 s and 20 s of idle time: the service has
         // not stopped at 19 s and has stopped at 20 s.
@@ -105,9 +131,7 @@
         // An empty city means each attempt returns a location but no city, which must also count
         // as a failed try.
         System.setProperty("baidu.location.city", "");
-        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
-        CommonContentPublishActivity publish = launch(CommonContentPublishActivity.class,
-                new Intent().putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_TYPE", 1));
+        CommonContentPublishActivity publish = openPublishScreen();
         ServiceController<LbsService> lbs = locate(publish);
         idleFor(20000);
 
